When the sign-in screen is recreated, for instance after a rotation, it forgets where the user was. The wait after a verification code is sent disappears, so the send button is offered again at once, and the agreement box goes back to unselected even though the user had already accepted. We want the recreated screen to carry on with whatever is left of the wait and to keep the agreement choice. A screen opened fresh should behave as it does now. This matters because people otherwise request codes too early and have to consent twice.

Two pieces of progress on this screen live only in the activity instance and its views. One is the wait after a code has been sent, held by `countDownTimer` and by the disabled state of `binding.sendCode`. The other is consent, held in `binding.checkBox.isSelected` with an icon swapped by hand to match. Neither is written anywhere that outlasts the instance, so a recreated screen starts both from nothing.

The loss is easy to follow in the code. `onDestroy` cancels the timer, which is right for the old binding, but the next instance builds a new `SmsCountDownTimer(60 * 1000)` and only starts it on a fresh `Resource.Success`. The consent setup then assigns `isSelected = false` without looking at `savedInstanceState`, although `initActivity` receives that bundle. A user who rotates the device mid-wait therefore probably sees an enabled send button again, assuming the layout leaves it enabled by default.

The natural home for both values is the instance state. They belong to one visit to this screen, and a bundle follows exactly that lifetime, including the case where the process is killed in the background and the task is reopened. A field in the view model would cover rotation but probably not process death, and it would spread a purely visual wait into another class. A process-wide variable would outlive the visit and leak one visit's wait into the next.

For the wait I want to save a deadline, not the number of milliseconds left. A remaining amount goes stale the moment it is written, because time keeps passing between the save and the restore, and that gap can be long if the app sits in the background. A deadline stays correct however long the gap is, and the remaining time is worked out on return.

The deadline has to be measured on a clock the user cannot move. `SystemClock.elapsedRealtime()` keeps running during sleep and ignores changes to the date and time, so it suits a short wait better than wall-clock time. Its one weakness is that it starts again from zero after a reboot, which the restore step has to tolerate.

A `CountDownTimer` takes its length in the constructor, so the single reused instance cannot resume with a shorter duration. I turn `countDownTimer` into a nullable variable and create a timer for each wait in `startCountdown`. That function cancels any timer already running, records the deadline, disables the button and starts the new timer. Both the success branch and the restore path go through it, so a resumed wait blocks the button in the same way as a new one. The inner class keeps its constructor.

Some figures make this concrete. Suppose a code is accepted when the elapsed clock reads 1,000,000 ms and the screen is recreated at 1,020,000 ms. With the present lines the new instance has an idle 60,000 ms timer and nothing disables the button. With the new ones the saved deadline is 1,060,000, the remainder is 40,000 ms, and the button stays disabled for those 40 seconds before `onFinish` enables it again.

The bounds matter on both sides. If the same screen comes back at 1,075,000 ms, the remainder is -15,000 and no timer starts, so the button is simply left alone. If the device has restarted and the clock reads 30,000, the remainder is 1,030,000 ms, which no genuine wait can produce because the full length is 60,000. I accept only values from 1 up to that full length, so a stale deadline can never lock the button for many minutes.

A fresh opening needs no special case. With a null bundle the deadline falls back to 0, the remainder is negative, and nothing starts. The splash screen and the phone update screen open this activity by its class, and neither has to pass anything new. `onFinish` also resets the deadline to 0, so a wait that has ended is saved as no wait at all. Cancelling in `onDestroy` does not call `onFinish`, but by then the instance is going away and its state has already been saved if it was going to be.

Consent is simpler: one boolean. The awkward part is that the selected flag and the icon have to move together, and the present code pairs them by hand in the initial setup, in the tap listener and in the dialog's positive branch. Restoring would add yet another pairing, so I put both steps in `setAgreementAccepted` and use it in all of those places. For a first start the argument is false, which gives the same unselected box and `icon_no_check` as now. If the user accepted before the rotation, today's lines show an unselected box afterwards, while the new ones show `icon_check` and leave the box selected.

`onSaveInstanceState` writes both values after calling the base implementation, and reading consent from the box itself avoids a second copy that could drift from it. This relies on the base activity handing the bundle from creation through to `initActivity`, which the parameter name strongly suggests but which still has to be checked. Were it always null, the screen would behave as it does today, so the risk is a feature without effect, not a regression.

There are limits I accept. A request still in flight when the screen is destroyed is not remembered: `codeRequested` starts false in the new instance, and only a success that has been handled sets a deadline. An open consent dialog is not reopened either, since nothing has been accepted at that point. Leaving the screen for good and opening it anew also starts clean, because no saved state exists for a new visit.

Repeated recreation deserves a thought too, because `startCountdown` computes its deadline again from the remainder. The two clock reads are a moment apart, so the drift per recreation should be around a millisecond at most, and the wait does not grow back to its full length. I prefer that to a second entry point that takes a deadline, since it keeps one meaning for the argument.

A test should recreate the activity after a successful code request and check that the button is still disabled, then let the remaining time pass and check that it is enabled with the label 获取验证码. It should also recreate after the deadline, and with a deadline far beyond 60 seconds, and expect an enabled button both times. For consent, it should cover acceptance by tapping the box and by the dialog, recreate after each, and check the selected state, with one first start to confirm the box begins unselected.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -49,10 +50,17 @@
      */
     val viewModel: LoginViewModel by viewModels()
     /**
-     * One timer instance is reused for every successful code request; restarting it resets the
-     * countdown to the full 60 seconds.
-     */
-    private val countDownTimer = SmsCountDownTimer(60 * 1000)
+     * The timer of the current wait, or null when none was started yet. A timer's length is fixed
+     * when it is created, so startCountdown makes a new one for every wait, which lets a recreated
+     * screen resume with less than the full 60 seconds.
+     */
+    private var countDownTimer: SmsCountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no wait is
+     * running. It is saved with the instance state, since a point in time stays correct however
+     * long the screen is gone.
+     */
+    private var countdownDeadline = 0L
     /**
      * Guards send-code taps: set just before a request and cleared by handleSendCodeResult on
      * every result it receives.
@@ -63,8 +71,18 @@
     override fun onDestroy() {
         // Cancelling stops further onTick and onFinish calls, which would otherwise keep writing
         // to the binding after the screen is gone.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the running wait and the agreement choice, so that a recreated screen carries on where
+     * this one stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, binding.checkBox.isSelected)
     }
 
     override fun initActivity(savedInstanceState: Bundle?) {
@@ -86,13 +104,14 @@
         // Prefills the stored phone number, or leaves the field blank when none is stored.
         binding.loginPhone.setText(AccountManager.userPhone ?: "")
 
-        // Agreement consent is tracked through isSelected, not a checked state, and always starts
-        // unselected; the icon must be swapped by hand to match it.
-        binding.checkBox.isSelected = false
-        binding.checkBox.setImageResource(R.drawable.icon_no_check)
+        // Continues a wait that was still running when the previous instance was destroyed.
+        restoreCountdown(savedInstanceState)
+
+        // Agreement consent is tracked through isSelected, not a checked state. It starts
+        // unselected, unless the screen is recreated after the user had already accepted.
+        setAgreementAccepted(savedInstanceState?.getBoolean(STATE_AGREEMENT_ACCEPTED) ?: false)
         binding.checkBox.setOnClickListener {
-            binding.checkBox.isSelected = !binding.checkBox.isSelected
-            binding.checkBox.setImageResource(if (binding.checkBox.isSelected) R.drawable.icon_check else R.drawable.icon_no_check)
+            setAgreementAccepted(!binding.checkBox.isSelected)
         }
 
         // In this text, 7 to 13 covers the first bracketed title and 14 to 20 the second, end
@@ -156,8 +175,7 @@
                         null, message = agreement, positive = "同意并继续"
                     ) { which, dialog ->
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            binding.checkBox.isSelected = true
-                            binding.checkBox.setImageResource(R.drawable.icon_check)
+                            setAgreementAccepted(true)
                             login()
                         }
                         dialog.dismiss()
@@ -193,15 +211,48 @@
         }
     }
 
+    /**
+     * Selects or clears the agreement box. The icon does not follow isSelected by itself, so both
+     * are always changed together here.
+     */
+    private fun setAgreementAccepted(accepted: Boolean) {
+        binding.checkBox.isSelected = accepted
+        binding.checkBox.setImageResource(if (accepted) R.drawable.icon_check else R.drawable.icon_no_check)
+    }
+
+    /**
+     * Blocks the send-code button for the given time and shows the seconds left on it. A wait that
+     * is already running is replaced.
+     */
+    private fun startCountdown(millis: Long) {
+        countDownTimer?.cancel()
+        countdownDeadline = SystemClock.elapsedRealtime() + millis
+        // Disabled until the timer's onFinish, so further requests are blocked for the countdown
+        // even though codeRequested is already false.
+        binding.sendCode.isEnabled = false
+        countDownTimer = SmsCountDownTimer(millis).also { it.start() }
+    }
+
+    /**
+     * Resumes the saved wait with the time it has left. Does nothing on a first start or when the
+     * wait ended in the meantime.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(STATE_COUNTDOWN_DEADLINE) ?: 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // More than a full wait is only possible when the clock started over after a reboot, so
+        // such a deadline is ignored as well.
+        if (remaining in 1L..CODE_COUNTDOWN_MILLIS) {
+            startCountdown(remaining)
+        }
+    }
+
     private fun handleSendCodeResult(result: Resource<*>) {
         // Cleared before branching, so any result, not only success or error, allows a new tap.
         codeRequested = false
         when (result) {
             is Resource.Success -> {
-                // Disabled until the timer's onFinish, so further requests are blocked for the
-                // countdown even though codeRequested is already false.
-                binding.sendCode.isEnabled = false
-                countDownTimer.start()
+                startCountdown(CODE_COUNTDOWN_MILLIS)
             }
             is Resource.Error -> {
                 // Shows the error message, which appears as the text "null" when the message is
@@ -253,7 +304,22 @@
             // Restores the button's label and lets the user request another code.
             binding.sendCode.isEnabled = true
             binding.sendCode.text = "获取验证码"
-        }
+            // Nothing is left to resume if the screen is recreated from now on.
+            countdownDeadline = 0L
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the send-code button stays blocked after a code was sent.
+         */
+        const val CODE_COUNTDOWN_MILLIS = 60 * 1000L
+
+        /**
+         * Instance state keys for the end of the running wait and for the agreement choice.
+         */
+        const val STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline"
+        const val STATE_AGREEMENT_ACCEPTED = "state_agreement_accepted"
     }
 
     private class PhoneInputWatcher(private val binding: ActivityLoginBinding) : TextWatcher {
